SnmpService puts every get or getNext into a single request, however many variables the client asks for. An agent with a small message size cannot answer a long list, and the client has no way round this except to split the list itself.

Please let the operator limit the variables per request, with a -maxvars option or the system property ibm.nways.jdm.maxvarbinds. Programs that create the service themselves should be able to read and change the limit at run time. Clients still receive one result in request order. A set is never split, a dead agent must not cost one timeout per piece, and without a limit nothing changes.

Both read operations are one-line wrappers: get calls send with operation 0 and getNext calls it with operation 1, each handing over the caller's vector as it came. In send there is one session lookup and one makePDU, with no loop around them, so a call means one PDU whatever the length of the vector. Nothing in that path looks at the size of the list.

That matters because SNMP agents have a maximum message size, and small devices often have a low one. A client that asks for a long table row or a screen full of counters can easily exceed it, and then the agent replies with an error or with nothing. The request is perfectly reasonable; only its packing is wrong. Every remote client would have to learn the limits of every device, while the service is the single point that all of these requests pass through.

So I want the service to do the packing. The limit is a count of varbinds, not bytes, because the count is what send has in hand: it receives a Vector of varbinds and knows nothing about their encoded length. A count is a rough measure, but an operator can pick a safe one for the devices in use, and it needs no knowledge of the encoding.

The default has to be no limit. Splitting is not completely neutral: values from different PDUs are read at slightly different moments, and a client that compares counters from one call may care. It also costs more round trips. I therefore make zero mean unlimited, treat negative values the same way, and leave it to the operator to ask for splitting.

For configuration I follow what the registry port already does, which is a system property read through Integer.getInteger and a command line option that wins over it. The property matters for SnmpCliService, which constructs the service with a port and never goes through main. I keep the limit in an instance field instead of a static one, since it belongs to a running service, and give it a getter and a setter. These are local methods only; the remote interface stays as it is, so remote clients cannot alter the limit for one another.

In main I hold the parsed option in an Integer that starts as null. That lets an explicit -maxvars 0 switch off a limit set by the property, which a plain int starting at zero could not express. A missing or non-numeric value fails just as it does for -port, because the new branch reads argv[i+1] in the same way.

Set is the one operation that must not be divided. An agent is expected to apply all the variables of a set or none, and splitting would turn one failed request into a half-applied configuration. The check belongs in send, where the operation code is known and documented as 3 for set, so get, getNext and set can all go on calling the same method. Splitting in the two read wrappers would also work, but it would need the same call in two places.

The body that makes one PDU moves into a helper, sendBatch, which takes the session, the full vector, a start and a count. When the count covers the whole vector, it uses the caller's vector itself and makes no copy, so the unlimited path hands over exactly the object it hands over today. An empty vector also takes that path, because a total of 0 is never above a positive limit. I look the session up once per call, so all pieces of one request go through the same session.

Take five varbinds and a limit of 2. Today send makes one PDU for all five. With the loop, the first round has start 0 and count 2, the second start 2 and count 2, the third start 4 and count 1. The three answers are appended to one vector, which ends with five entries in the order of the request. With a limit of 5 or more, or with 0, the early return makes one PDU as before.

The loop takes its start from the number of answers collected so far instead of counting rounds. If an agent returns fewer varbinds than it was asked for, the next piece begins at the first one still missing, so later values do not slide into the wrong positions. It always ends, because sendBatch never returns an empty vector for a non-empty piece: its failure branch fills the result with the requested varbinds, marked with a failure value.

The failure case needs the most care. If each piece simply ran on its own, an unreachable agent would cost one full timeout per piece, and fifty variables in pieces of five would wait ten times. So when the session is missing, or the returned errorStatus is 102 for a deleted session or 100 for a timeout, the failure covers everything from start to the end of the full vector. In the example, a timeout on the second piece marks entries 2, 3 and 4; the result then has five entries and the loop stops without a third PDU. The first two values, already received, are kept.

Other failures stay within their own piece. If session.send returns null, or an agent answers with an error and no varbinds, the next piece may well succeed, since it holds different variables. I do not know from here why a null comes back, so giving later pieces their chance seems the safer choice. For an unsplit request, start is 0 and both branches yield the same varbinds, so the caller gets all of them marked, as the present clone does.

RMI can run several calls at once, and the setter may be used while they run. I make the field volatile and read it once at the top of send, so a change applies to the next request and cannot alter the piece size halfway through one. Nothing else that I add is shared between calls: the result vector and the pieces are local.

A test should set a limit of 2, get five known variables and check both the values and their order, then do the same with getNext. It should confirm that a set above the limit still reaches the agent as one PDU, which probably needs an agent stub that counts requests. A silent agent with several pieces should take about one timeout, with every entry marked. Finally, a fresh service without the property should report a limit of 0, and a negative value passed to the setter should read back as 0.

@@ -18,6 +18,12 @@
   public static final String SERVICE_NAME = "SnmpService";
   
   private static int registry_port = Integer.getInteger("ibm.nways.jdm.serverport", 2099).intValue();
+
+  /**
+   * Most varbinds that one get or getNext PDU may carry. Zero or less
+   * means no limit. Volatile, as RMI calls run in threads of their own.
+   */
+  private volatile int max_varbinds = Integer.getInteger("ibm.nways.jdm.maxvarbinds", 0).intValue();
  
   public SnmpService() throws RemoteException
   {
@@ -42,6 +48,24 @@
   
   public String getName() { return SERVICE_NAME; }
   
+  /**
+   * Returns the most varbinds that are sent in one get or getNext PDU.
+   * @return     the limit, or 0 if there is none
+   */
+  public int getMaxVarBinds() {
+    return Math.max(0, max_varbinds);
+  }
+  
+  /**
+   * Limits the varbinds that are sent in one get or getNext PDU. Longer
+   * requests are split, and their answers are joined again. Requests that
+   * are already running keep the limit they started with.
+   * @param      limit the most varbinds per PDU, 0 or less for no limit
+   */
+  public void setMaxVarBinds(int limit) {
+    max_varbinds = Math.max(0, limit);
+  }
+  
   public Vector getNext(RemoteSession session, Vector varbinds) {
     return send (session, 1, varbinds);
   }
@@ -50,6 +74,9 @@
    * Main method which validates the current parameters and runs the server.
    */
   public static void main(String argv[]) {
+    // stays null unless the option is given, so that the property holds
+    Integer maxvars = null;
+
     for (int i = 0; i < argv.length; i++) {
       if (argv[i].equals("-help") ||
           argv[i].equals("-h")) {
@@ -58,18 +85,27 @@
           System.out.println("Options:");
           System.out.println("   -help    - show this list");
           System.out.println("   -port    - port at which the SNMP server will be registered");
+          System.out.println("   -maxvars - most variables sent in one get or getNext request");
+          System.out.println("              (0 = no limit)");
           System.exit(0);
       }
       else if (argv[i].equals("-port")) {
         registry_port = Integer.parseInt(argv[i+1]);
         i++;
       }
+      else if (argv[i].equals("-maxvars")) {
+        maxvars = Integer.valueOf(argv[i+1]);
+        i++;
+      }
     }
     
     SnmpService snmp_service;
 
     try {
       snmp_service = new SnmpService();
+      if (maxvars != null) {
+        snmp_service.setMaxVarBinds(maxvars.intValue());
+      }
       snmp_service.start();
     }
     catch (Exception e) {
@@ -134,6 +170,9 @@
   /**
    * Basic send method that can be used by various other methods within this
    * utility to transfer an SNMP get, getNext, or set.
+   * A get or getNext with more varbinds than the limit allows goes out as
+   * several PDUs, one after the other, and the answers are joined in the
+   * order of the request. A set always goes out as one PDU.
    * @param      handle  remote session handle
    * @param      operation the SNMP operation code (0 get, 1 getNext, 3 set)
    * @param      instances the vector of SnmpVarBinds that we are sending
@@ -141,12 +180,49 @@
   private Vector
   send(RemoteSession handle, int operation, Vector instances)
   {
-   SnmpPDU resultpdu = null;
-   Vector result=null;
    /**
     * Use handle key to retrieve the SnmpSession first!
     */
    SnmpSession session = SnmpSessionFactory.getSession(handle.getId());
+   int limit = max_varbinds;
+   int total = instances.size();
+
+   // The agent applies a set as a whole or not at all, so never split it
+   if (operation == 3 || limit <= 0 || total <= limit) {
+     return sendBatch(session, operation, instances, 0, total);
+   }
+
+   Vector result = new Vector(total);
+   while (result.size() < total) {
+     // Go on behind the last answer, so that each one keeps its position
+     int start = result.size();
+     int count = Math.min(limit, total - start);
+     result.addAll(sendBatch(session, operation, instances, start, count));
+   }
+   return result;
+  }
+  
+  /**
+   * Sends some of the varbinds of a request in one PDU.
+   * @param      session the session to use, null if it is closed
+   * @param      operation the SNMP operation code (0 get, 1 getNext, 3 set)
+   * @param      all     the vector of all SnmpVarBinds of the request
+   * @param      start   index of the first varbind to send
+   * @param      count   number of varbinds to send
+   * @return     the answers to the varbinds sent. If the session is closed
+   *             or the agent does not answer in time, all varbinds from
+   *             start to the end of the request, marked with that failure.
+   */
+  private Vector
+  sendBatch(SnmpSession session, int operation, Vector all, int start, int count)
+  {
+   SnmpPDU resultpdu = null;
+   Vector result=null;
+   Vector instances = all;
+   if (count < all.size()) {
+     instances = new Vector(all.subList(start, start + count));
+   }
+
    if (session != null) {
      SnmpPDU pdu = session.makePDU();
      
@@ -203,7 +279,16 @@
        transle = SingleInstanceFactory.getInstance("ibm.nways.jdm.common.SendError");
      }
       
-     result = (Vector)instances.clone();
+     // With the session gone (102) or the agent silent (100) the rest of
+     // the request would fail as well, so do not wait for it again.
+     if (session == null ||
+         (resultpdu != null &&
+          (resultpdu.errorStatus == 102 || resultpdu.errorStatus == 100))) {
+       result = new Vector(all.subList(start, all.size()));
+     }
+     else {
+       result = (Vector)instances.clone();
+     }
      int n = result.size();
      for (int i=0; i<n; i++) {
        ((SnmpVarBind)(result.elementAt(i))).set_value((java.io.Serializable)transle);
